The discount row of the order confirmation screen only behaves for clean, positive values. A negative discount is shown with two minus signs ("--3.5"). A value left over from floating-point arithmetic, such as 1e-12, is not exactly zero, so the row stays visible and shows "-1.0E-12". A non-finite value shows as "-NaN". Long fractions like 0.30000000000000004 are printed in full.

The discount should be shown to the cent with a single minus sign. A discount that is zero at that precision, or that is not a real number, should hide the row as a true zero does today.

Today initView builds the discount text with String.format("-%s", confirmEntity.getDecPrice()) and hides the discount name and price with INVISIBLE only when getDecPrice() == 0d. The format puts a minus sign in front of whatever the entity holds. The check is an exact floating-point equality. Both assume the entity always carries a clean, non-negative amount, and nothing on this screen enforces that.

That assumption fails in several ordinary ways. If the backend or an earlier calculation already signs the deduction, the value is negative and the user sees "--3.5". If the amount comes out of arithmetic such as 0.1 + 0.2, the row shows "-0.30000000000000004". If something subtracts two nearly equal amounts and leaves 1e-12, the exact comparison with 0d is false. The row then stays visible and reads "-1.0E-12", a discount that does not really exist. NaN never equals anything, so a NaN discount is always shown, as "-NaN". Infinity would show as "-Infinity".

The row's own convention settles what to do with the sign. The layout supplies the minus, so the value itself should be a magnitude. I will take the absolute value: 3.5 and -3.5 then both show as "-3.5". I prefer this to hiding negative values, because hiding would drop a real deduction and the printed total would no longer add up. A positive value still means what it means today.

For precision I will round to whole cents before both the text and the visibility check. I use one normalised double for both, so the two can never disagree. If I rounded only the text, 1e-12 would print as "-0.0" but stay visible. If I rounded only the test, the visible text could still carry a long fraction. I round with Math.round on the amount times a cents-per-unit constant, then divide back. Math.round returns a long, so the result is never negative zero and never carries leftover fractions beyond what a double prints for a cents value.

I use Math.round rather than BigDecimal with stripTrailingZeros for a reason of display. The other price rows still go through String.valueOf on the entity's values and probably print "12.0". If the discount kept the same double type and the same %s format, it would show "-12.0", not "-12". So the rows stay consistent and the discount text only changes for values that actually need it.

NaN and the infinities get an explicit early return of zero. Math.round(NaN) happens to be 0, but Math.round of infinity saturates to Long.MAX_VALUE, which would print a huge, meaningless discount. Neither can be a real deduction, so treating them as no discount and hiding the row is the honest choice. The check is Double.isNaN plus Double.isInfinite, both from java.lang, so no import is needed.

Here are two values under the present and the new lines. With getDecPrice() returning 0.30000000000000004, the row is visible today and reads "-0.30000000000000004". Afterwards, 30.000000000000004 rounds to 30, divided by 100 that is 0.3, and the row reads "-0.3". With 1e-12, the row is visible today and reads "-1.0E-12". Afterwards, 1e-10 rounds to 0, the normalised discount is 0.0, and both views are set INVISIBLE. A clean 3.5 shows "-3.5" before and after, and an exact 0 is hidden before and after.

A few edge cases still need thought. Values below half a cent, such as 0.004, now round to zero and hide the row. That is intended, because the user could not be shown them meaningfully anyway. A value of -0.0 already compared equal to 0d and was hidden, and it still is. If getDecPrice returns a boxed Double that is null, unboxing throws just as the current comparison does, so that behaviour does not change. The entity's getter is compared with 0d, so it is probably a double. Assigning it to a double local also accepts any narrower numeric type. If it were an integer type, the text would gain a ".0" suffix, so that still has to be checked against the entity. Visibility is only ever set to INVISIBLE here. The view is inflated fresh in onCreateView, so a non-zero discount keeps the layout's default visibility as before.

Inside initView, two comments have to follow the new behaviour. The line explaining the leading minus with 3.5 needs to cover the negative case. The comment about the exact match against 0d becomes false, because rounding and non-finite values now count as zero too. The file's header summary should also mention how the discount row treats odd values, so the next reader does not assume the raw entity value reaches the screen. The normalisation lives in a small private static helper at the end of the class, while the cents constant it uses sits with the fields. It needs no fragment state, and putting it there keeps initView readable.

A test should pin down the helper's mapping: 3.5 to 3.5, -3.5 to 3.5, 0.30000000000000004 to 0.3, 1e-12 to 0, 0.004 to 0, and NaN, positive infinity and negative infinity all to 0. A fragment test with a ConfirmEntity whose discount is 1e-12 should find discount_name and discount_price INVISIBLE. One with -3.5 should find the price text "-3.5". The total and the other price rows are untouched, as is the remark posted in the PlaceOrder event.

@@ -3,6 +3,9 @@
  * with the typed remark when the order button is pressed. onCreateView binds the views first, then
  * reads the argument, then fills the text fields, because initView needs both the bound views and
  * the entity. onDestroyView releases the bindings made in onCreateView.
+ * The discount row tolerates odd values from the entity: the amount is rounded to whole cents and
+ * shown by magnitude with a single leading minus, and a discount that is zero after rounding, or
+ * that is not a finite number, hides the row just like an exact zero.
  */
 package com.jalberia.onemoreagain.v3.ui.fragment;
 
@@ -48,6 +51,8 @@
     @BindView(R.id.discount_name)
     TextView discountName;
     private ConfirmEntity confirmEntity;
+    // Discounts are compared and shown in whole cents, so 3.504 and 3.5 show the same.
+    private static final double CENTS_PER_UNIT = 100d;
 
     @Nullable
     @Override
@@ -68,11 +73,13 @@
         goodsPrice.setText(String.valueOf(confirmEntity.getComPrice()));
         packingPrice.setText(String.valueOf(confirmEntity.getCutleryCost()));
         distributionPrice.setText(String.valueOf(confirmEntity.getDeliveryCust()));
-        // The discount is shown with a leading minus, so 3.5 shows as "-3.5".
-        discountPrice.setText(String.format("-%s", confirmEntity.getDecPrice()));
-        // The exact match against 0d hides only a zero discount. INVISIBLE keeps the rows' space
-        // in the layout, unlike GONE.
-        if (confirmEntity.getDecPrice() == 0d) {
+        // The discount is normalised before it is shown, so 3.5 and -3.5 both show as "-3.5"
+        // rather than "--3.5", and 0.30000000000000004 shows as "-0.3".
+        double discount = normalizeDiscount(confirmEntity.getDecPrice());
+        discountPrice.setText(String.format("-%s", discount));
+        // A discount that rounds to zero, or that is not a finite number, hides both rows.
+        // INVISIBLE keeps the rows' space in the layout, unlike GONE.
+        if (discount == 0d) {
             discountName.setVisibility(View.INVISIBLE);
             discountPrice.setVisibility(View.INVISIBLE);
         }
@@ -94,4 +101,17 @@
         // Sends the remark exactly as typed, which is an empty string when nothing was entered.
         EventBus.getDefault().post(new PlaceOrder(orderRemark.getText().toString()));
     }
+
+    /**
+     * Turns the raw discount from the entity into the amount the discount row shows. The row adds
+     * its own minus sign, so only the magnitude is kept. The value is rounded to whole cents, so
+     * floating-point leftovers neither show up as long fractions nor keep a zero discount visible.
+     * NaN or an infinite value cannot be a real deduction and counts as no discount.
+     */
+    private static double normalizeDiscount(double rawDiscount) {
+        if (Double.isNaN(rawDiscount) || Double.isInfinite(rawDiscount)) {
+            return 0d;
+        }
+        return Math.round(Math.abs(rawDiscount) * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
